Containers can only be sorted by start time, which scatters the entries of one channel across the list. There is also no dependable way to get a single entry per channel: two containers for the same channel count as equal whatever they broadcast, so a set keeps whichever was added first, even one with no broadcast. Offer an ordering that keeps each channel's entries together, and a way to reduce a collection to the earliest broadcast of every channel, in channel order. Channels without any broadcast must still appear. Existing sorting, equality and parcelling must not change.

The class pairs a channel with a broadcast and has exactly one ordering, COMPARE_NATURAL. It compares the broadcast first through ChannelBroadcastComparator, and only on a tie looks at the channel, by getRank and then by the channel's own comparison. That suits a timeline, where the question is what comes next anywhere. It does not suit a channel overview, where all entries of one channel should sit together.

The second gap comes from equality. equals compares only the channel and hashCode hashes only the channel, so a HashSet of containers already holds one entry per channel. But it keeps the one that was added first, because adding an equal element leaves the existing one in place. The broadcast that survives is therefore an accident of input order. Anybody who needs the next programme per channel has to write the selection by hand.

Take four containers as an example, in this input order: channel A of rank 1 at 20:15, channel B of rank 2 without a broadcast, channel A at 18:00, channel B at 19:00. Under the present COMPARE_NATURAL they sort as A 18:00, B 19:00, A 20:15, B without broadcast, so both channels are split. Put into a HashSet, they leave A 20:15 and B without broadcast, which is the wrong answer for both channels if the earliest programme is wanted.

With the channel-first ordering the same four sort as A 18:00, A 20:15, B 19:00, B without broadcast. The reduction gives A 18:00 and B 19:00, in that order, whatever order the input had. An input that holds only channel B without a broadcast gives back that one container, because there is nothing better to replace it and the channel must not vanish.

Both orderings are made of the same two halves, so I split the nested expression into a broadcast comparator and a channel comparator and build each public ordering from them. COMPARE_NATURAL keeps its name, type and order of criteria: broadcast, then rank, then the channel itself. COMPARE_BY_CHANNEL is the same pair the other way round. Writing the second one out as another nested block would work too, but then a change to the channel criteria would have to be made twice. The two halves have to be declared before the orderings, since static fields are initialised in textual order and a simple-name reference to a later one does not compile.

The obvious alternative is to make equals include the broadcast. I reject it, because equality by channel is documented in the comment inside equals and callers may well depend on it, for instance to find the entry of a channel in a list. It would not answer the question either: a set would then keep every broadcast instead of the earliest one. So equals stays as it is, and I only extend its comment to say what this means for sets and where to go instead.

Another alternative is to sort by channel and drop neighbours that belong to the same channel. That makes the result depend on the channel comparison returning zero exactly when two channels are equal, which I cannot take for granted. A map keyed by the channel uses the same notion of identity as equals and hashCode here, so one entry per channel means the same thing throughout the class. I use a LinkedHashMap so that, if two different channels ever compare as equal and their broadcasts tie as well, the stable sort leaves them in the order they were first met.

Missing broadcasts matter because they are ordinary input. NetworkOrBroadcastFunction builds a container with a null broadcast when there is no broadcast id, and a map lookup can yield null as well. The documented order puts containers without a broadcast last, so a real broadcast always counts as earlier than a missing one. The helper startsBefore asks for a strictly negative result from the same broadcast comparator that the natural order uses, so no second null rule appears. The constructor comment says nothing about null today, and I make it explicit.

Strictness also settles ties. If two containers of one channel compare as equal by broadcast, the one met first stays. Replacing on equality would keep the last one instead, with no benefit. ChannelBroadcastComparator probably returns zero for two missing broadcasts, since the natural order already hands it such pairs; that is worth pinning in a test.

The file takes Comparators and Objects from the java8.util backport, which suggests that older Android versions are supported. I therefore stay away from Map.merge and List.sort and use a plain loop with Collections.sort. The loop touches every container once and sorts only the survivors. The result is a fresh ArrayList, so the input collection is not reordered and the caller is free to change what comes back. An empty input gives an empty list.

The channel is marked NonNull, and I rely on that. A container built from a failed channel lookup would break the comparison on rank as soon as it is sorted against another entry, and the natural order has the same weakness whenever the broadcasts tie. Dropping such entries silently inside the reduction would hide a data problem, so I leave that to the code that builds the containers. The fields that go into the Parcel are not involved at all.

A test should pin the four-container example for both orderings and for the reduction, and repeat the reduction with the input reversed to show that the order of arrival does not matter. It should also cover a channel that has only a missing broadcast, a tie that keeps the first container, two channels of equal rank that fall back to the channel's own comparison, an empty collection, and the input list being unchanged afterwards. One more check, that two containers with the same channel and different broadcasts are still equal, guards the behaviour I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
- * Pairs a channel with a broadcast that may be null and gives the pair a sort order and Parcelable
- * support. Sorting uses COMPARE_NATURAL, while equals and hashCode look only at the channel, so
- * two containers for the same channel but different broadcasts are equal. Writing to and reading
- * from a Parcel use the same field order.
+ * Pairs a channel with a broadcast that may be null and gives the pair sort orders and Parcelable
+ * support. The natural order is COMPARE_NATURAL (by time), COMPARE_BY_CHANNEL keeps the entries of
+ * a channel together. equals and hashCode look only at the channel, so two containers for the same
+ * channel but different broadcasts are equal; earliestPerChannel reduces such containers to one.
+ * Writing to and reading from a Parcel use the same field order.
  */
 package de.cyreno.android.common.epg.data;
 
@@ -14,7 +15,13 @@
 import de.cyreno.android.api.models.Broadcast;
 import de.cyreno.android.api.models.Channel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import java8.util.Comparators;
 import java8.util.Objects;
@@ -29,7 +36,7 @@
 
 	/**
 	 * Creates a new ChannelBroadcastContainer with a specific {@link Channel}.
-	 * @param broadcast The {@link Broadcast}.
+	 * @param broadcast The {@link Broadcast}, or null if none is known for the channel.
 	 * @param channel The {@link Channel}.
 	 */
 	public ChannelBroadcastContainer(final Broadcast broadcast, @NonNull final Channel channel) {
@@ -37,26 +44,41 @@
 		this.broadcast = broadcast;
 	}
 
+	// The two halves must be declared before the public orders that are built from them.
+	private static final Comparator<ChannelBroadcastContainer> COMPARE_BROADCAST = Comparators.comparing(
+		channelBroadcastContainer -> channelBroadcastContainer.broadcast,
+		new ChannelBroadcastComparator()
+	);
+
+	private static final Comparator<ChannelBroadcastContainer> COMPARE_CHANNEL = Comparators.thenComparing(
+		Comparators.comparing(
+			channelBroadcastContainer -> channelBroadcastContainer.channel,
+			Comparators.comparing(Channel::getRank)
+		),
+		Comparators.comparing(channelBroadcastContainer -> channelBroadcastContainer.channel)
+	);
+
 	/**
 	 * Orders containers by broadcast start time (containers without broadcast last), then by channel.
 	 */
-	public static final Comparator<ChannelBroadcastContainer> COMPARE_NATURAL = Comparators.thenComparing(
-		Comparators.comparing(
-			channelBroadcastContainer -> channelBroadcastContainer.broadcast,
-			new ChannelBroadcastComparator()
-		),
-		Comparators.thenComparing(
-			Comparators.comparing(
-				channelBroadcastContainer -> channelBroadcastContainer.channel,
-				Comparators.comparing(Channel::getRank)
-			),
-			Comparators.comparing(channelBroadcastContainer -> channelBroadcastContainer.channel)
-		)
-	);
+	public static final Comparator<ChannelBroadcastContainer> COMPARE_NATURAL =
+		Comparators.thenComparing(COMPARE_BROADCAST, COMPARE_CHANNEL);
+
+	/**
+	 * Orders containers by channel, then by broadcast start time (containers without broadcast last
+	 * within their channel).
+	 */
+	public static final Comparator<ChannelBroadcastContainer> COMPARE_BY_CHANNEL =
+		Comparators.thenComparing(COMPARE_CHANNEL, COMPARE_BROADCAST);
 
 	@Override
 	public int compareTo(@NonNull final ChannelBroadcastContainer o) {
 		return COMPARE_NATURAL.compare(this, o);
+	}
+
+	// Looks at the broadcasts only. Any broadcast counts as earlier than a missing one.
+	private boolean startsBefore(@NonNull final ChannelBroadcastContainer other) {
+		return COMPARE_BROADCAST.compare(this, other) < 0;
 	}
 
 	@Override
@@ -65,13 +87,35 @@
 		if(o == null || getClass() != o.getClass()) return false;
 		final ChannelBroadcastContainer that = (ChannelBroadcastContainer) o;
 		// The broadcast is ignored, which keeps equality consistent with hashCode on the channel
-		// alone.
+		// alone. A set therefore keeps whichever container of a channel was added first; use
+		// earliestPerChannel to choose by start time instead.
 		return Objects.equals(this.channel, that.channel);
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hash(this.channel);
+	}
+
+	/**
+	 * Reduces the containers to one per {@link Channel}, the one with the earliest broadcast. A
+	 * channel without any broadcast keeps its container without broadcast.
+	 * @param containers The containers in any order. The collection is not modified.
+	 * @return A new list, ordered by {@link #COMPARE_BY_CHANNEL}.
+	 */
+	@NonNull
+	public static List<ChannelBroadcastContainer> earliestPerChannel(@NonNull final Collection<ChannelBroadcastContainer> containers) {
+		final Map<Channel, ChannelBroadcastContainer> earliest = new LinkedHashMap<>();
+		for(final ChannelBroadcastContainer container : containers) {
+			final ChannelBroadcastContainer known = earliest.get(container.channel);
+			// On a tie the container that was met first stays.
+			if(known == null || container.startsBefore(known)) {
+				earliest.put(container.channel, container);
+			}
+		}
+		final List<ChannelBroadcastContainer> result = new ArrayList<>(earliest.values());
+		Collections.sort(result, COMPARE_BY_CHANNEL);
+		return result;
 	}
 
 	@Override
